When the active CDN host changes during playback, the log doesn't show why the play info was left alone, or that the rebuilt info ended up with an empty current url. Make both cases traceable in the player log, without changing when a rebuild happens or what it produces.

When a CDN host arrives, the collector reads `videoState.mediaSource.value` and goes on only if it is a `PlayInfo`. It then rebuilds only if the current url's host does not end with the active host and `isShowVideoPreviewEnd` is false. A source of another kind falls through this check with no message of its own, and of the inputs of the inner condition only the active host is written down before it is evaluated. Someone who reads the log after a CDN switch that had no effect therefore cannot tell a missing source from a url already on the CDN, or from a preview that has ended. The second silent spot is the fallback: when `playInfo.currentIndex` has no entry in `playInfo.playUrls`, `currentPlayUrl` becomes an empty `VideoPlayUrl`, which probably shows up later only as a player that does not start.

I turn the type check around, so that a source that is not a `PlayInfo` gets its own message, which also says whether it is null. The existing work moves into the `else` branch, where the smart cast still holds. In that branch I log the current host, the active host and the preview flag just before the condition. I prefer this to a separate message for each reason, because both reasons can apply at once and the three values explain either outcome. The condition itself stays as it is. I do not log the source object itself, since its text could contain a full media address; hosts are enough here.

For the fallback I attach the message to the empty `VideoPlayUrl` with `also`, so it is written only when `getOrNull` returns null. With `currentIndex` 3 and two urls, the present lines assign the empty url silently. The new lines assign the same empty url and log `changeCdn  no url at currentIndex=3 playUrls=2`. With `currentIndex` 1 and two urls, the second entry is used and this message does not appear. An empty list with index 0 is reported with `playUrls=0`, which separates a bad index from a video without urls.

If `isShowVideoPreviewEnd` is true while the hosts differ, the rebuild is still skipped, but the check message now shows the flag as true next to both hosts. A test should pin down that the rebuild decision and the resulting `currentPlayUrl` are the same as before for each of these inputs. It should also check that the fallback message appears only for an index without an entry. The check message is written at most once per emitted host, so it adds little to the log.

@@ -75,7 +75,17 @@
                 // Only a PlayInfo source is considered. endsWith is case-sensitive and accepts
                 // subdomains, so a url host that merely ends with the active host counts as
                 // already on the CDN.
-                if (playInfo is PlayInfo) {
+                if (playInfo !is PlayInfo) {
+                    AppLogger.log(
+                        "Player",
+                        "changeCdn skipped  no PlayInfo source, mediaSource is null=" + (playInfo == null)
+                    )
+                } else {
+                    // Logged before the check, so a skipped rebuild can be explained from its inputs.
+                    AppLogger.log(
+                        "Player",
+                        "changeCdn check  current=" + playInfo.currentPlayUrl.url().host() + " active=" + Channel.getCdnHost().host() + " isShowVideoPreviewEnd=" + videoState.isShowVideoPreviewEnd.value
+                    )
                     // Rebuild the play info when the current url is not on the active CDN
                     if (!playInfo.currentPlayUrl.url().host().endsWith(
                             Channel.getCdnHost().host(), ignoreCase = false)
@@ -104,7 +114,13 @@
                             // getOrNull yields an empty VideoPlayUrl when the index is out of
                             // range, for example index 3 with only two urls, instead of throwing.
                             info.currentPlayUrl =
-                                playInfo.playUrls.getOrNull(playInfo.currentIndex) ?: VideoPlayUrl()
+                                playInfo.playUrls.getOrNull(playInfo.currentIndex)
+                                    ?: VideoPlayUrl().also {
+                                        AppLogger.log(
+                                            "Player",
+                                            "changeCdn  no url at currentIndex=" + playInfo.currentIndex + " playUrls=" + playInfo.playUrls.size
+                                        )
+                                    }
                         }
                         // currentVideo.value is read at emission time, so a CDN change after the
                         // video prop changed uses the new video.
